The diagram printer recurses into every child without checking where it has been. If a view's child list leads back to the view itself or to one of its ancestors, printing never finishes. The indent keeps growing until the JVM throws a StackOverflowError, and none of the tree gets printed usefully. This is a debugging tool, so it should still work on a malformed view graph. It should print the tree normally and mark the back-reference with one line. Acyclic diagrams must print exactly as they do today, and views shared between separate branches should still print in full.

Today `print(View, int)` prints a header naming the view's kind and then its attributes one level deeper. When the view has children, it prints a `children=` label and calls `print(child, indent + 1)` for each child. Nothing records which views are already being printed. The only stopping condition is a null or empty child list, so the code assumes the view graph is a tree.

The model doesn't enforce that assumption. A `View` that appears in its own `getChildren()` list, or in the list of one of its descendants, sends the recursion around the same loop forever. Each round adds two levels of indentation and another block of attribute lines, until the stack runs out. Take a node with id `n1` whose children list holds the node itself. Under the present lines it prints `node`, `  id=n1`, the remaining attributes, `  children=`, then `    node`, `      id=n1`, and so on without end. A printer whose purpose is to show what a diagram looks like should not die on the very diagrams that most need inspecting.

The fix is to keep, during one print, the set of views whose output is still open above the current one, meaning the current branch from the root down. Before recursing into a child, the printer checks whether that child is on the branch. If it is, it prints a single marker line at the child-header level and skips the child. For the self-referencing `n1` node, the new output is `node`, `  id=n1`, the other attributes, `  children=`, and then `    node id=n1 (cycle)` indented four spaces. After that the print ends normally.

I compare views by identity rather than with `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. Model classes may well define `equals` on ids or field values, and two distinct views that happen to compare equal are not a cycle. Identity is the exact condition under which the recursion loops.

The set has to describe the current branch, not everything printed so far. If every printed view stayed in the set, a view that is legitimately shared would be flagged as a cycle the second time it appears. An example is a diagram whose children A and B both list the same child C. That is not a loop, and today C prints in full under both A and B. To keep that output, the view is removed from the set once its children are done, so C prints twice in full as before.

I could store the set in a field, but then an exception thrown partway through would leave stale entries behind for the next call. A field would also make one printer unsafe to reuse across overlapping prints. Instead, the public `print(View, int)` keeps its signature and creates a fresh set, then delegates to a protected overload taking `View`, `int` and `Set<View>`. The recursion goes through the overload. Because the set is local to one top-level call, any exception simply discards it, so no `finally` is needed around the body and the body keeps its current indentation. `print(Diagram)` still calls `print(diagram, 0)`, which now reaches the delegating method, so `new DiagramPrinter().print(diagram)` works as before and produces identical text for every acyclic diagram.

The marker should say what kind of view the back-reference is, so the diagram/node/view decision is needed in two places. I move the existing if/else chain into a small protected `kindOf(View)` helper. The header line becomes `println(kindOf(view), indent)`, and the marker reuses the helper. The order of the tests stays the same, Diagram before Node, so a view that is both still reports as `diagram`. The comment explaining that moves with the chain. The marker prints the id through string concatenation, so a null id shows as `id=null`, matching how the attribute line already renders it.

The marker sits at `indent + 1` after `indent++`. That is where the child's own header would have gone, two levels below the parent header, so it lines up with sibling headers under `children=`. The comment describing the indentation scheme stays accurate for normal children. I add a sentence to the class header comment describing the cycle marker, and import `Collections`, `IdentityHashMap` and `Set`.

One consequence is that a subclass overriding `print(View, int)` no longer sees calls for nested children, because recursion now goes through the three-argument overload. Nothing in the program is known to subclass the printer. The only callers are a test and the class's own main method, both printing a diagram through the public entry, and that path is unchanged.

A test should pin down four cases. First, a view listing itself as a child prints exactly one `(cycle)` line at child-header depth and returns. Second, a two-level loop where a grandchild points at the root marks the grandchild's entry and not earlier ones. Third, a child shared by two siblings prints in full under both with no marker. Fourth, an ordinary acyclic diagram produces byte-for-byte the same output as before.

@@ -2,7 +2,10 @@
  * Dumps a diagram's view tree to standard output as indented text, one attribute per line. The
  * public print entry reports a null diagram, and otherwise the recursive print writes a header
  * naming the view kind, its attributes one level deeper, and each child's header two levels below
- * its parent's header. The main method reads a test file with DiagramReader and prints the result.
+ * its parent's header. A child that is already being printed further up the same branch, such as a
+ * view listed among its own descendants, gets a one-line cycle marker instead of being printed
+ * again, so a malformed view graph still prints to the end. The main method reads a test file with
+ * DiagramReader and prints the result.
  */
 package org.lansarix.graph.misc;
 
@@ -10,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lansarix.graph.model.Bounds;
 import org.lansarix.graph.model.Diagram;
@@ -32,6 +38,16 @@
 	}
 	
 	public void print(View view, int indent) {
+		print(view, indent, Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+	}
+	
+	/**
+	 * Prints a view and its subtree. The path holds the views whose output is still open above
+	 * this one, compared by identity, so a child that leads back to one of them is reported
+	 * instead of recursed into.
+	 */
+	protected void print(View view, int indent, Set<View> path) {
+		path.add(view);
 		String id = view.getId();
 		String type = view.getType();
 		int style = view.getStyle();
@@ -42,15 +58,7 @@
 		String elementId = view.getElementId();
 		List<View> children = view.getChildren();
 		
-		// Diagram is tested first, so a view that is both a Diagram and a Node prints as diagram;
-		// any other view prints as view.
-		if (view instanceof Diagram) {
-			println("diagram", indent);
-		} else if (view instanceof Node) {
-			println("node", indent);
-		} else {
-			println("view", indent);
-		}
+		println(kindOf(view), indent);
 		
 		indent++;
 		println("id=" + id, indent);
@@ -70,10 +78,31 @@
 		if (children != null && !children.isEmpty()) {
 			println("children=", indent);
 			for (View child : children) {
+				if (path.contains(child)) {
+					// The child is the view itself or one of its ancestors; recursing would never
+					// end, so only its kind and id are printed, at child header level.
+					println(kindOf(child) + " id=" + child.getId() + " (cycle)", indent + 1);
+					continue;
+				}
 				// Children start at indent + 1 and print adds one more for their attributes; for a
 				// root at 0, attributes sit at 1, child headers at 2 and child attributes at 3.
-				print(child, indent + 1);
+				print(child, indent + 1, path);
 			}
+		}
+		// Leaving this branch: the same view may still appear under a sibling, where it is not a
+		// cycle and is printed in full.
+		path.remove(view);
+	}
+	
+	protected String kindOf(View view) {
+		// Diagram is tested first, so a view that is both a Diagram and a Node prints as diagram;
+		// any other view prints as view.
+		if (view instanceof Diagram) {
+			return "diagram";
+		} else if (view instanceof Node) {
+			return "node";
+		} else {
+			return "view";
 		}
 	}
 
